The VCF reader only ever looks at the first sample column. For multi-sample files, such as a family trio or tumour/normal pairs, the per-sample FORMAT values (coverage and allele reads from VarScan2 or GATK) of every other sample cannot be read at all. The sample names in the #CHROM line are thrown away too, so callers cannot even see which samples a file holds. Callers need a way to open a VCF for a chosen sample by name and to list the file's sample names. Existing uses must behave exactly as they do now.

Today the header loop in readHeader stops at the first line that does not start with "##" and drops it without looking inside. In a well-formed VCF that line is the #CHROM column line. After the FORMAT column it names every sample in the file. Nothing keeps those names, so the reader has no idea how many samples there are or what they are called.

In parseVariant, the two FORMAT-based loaders are hard-wired to the first sample. The VarScan2 branch calls loadVarscan2Infos with parts[8] and parts[9] behind a check of parts.length >= 10. The GATK branch does the same with loadGATKnfos. Column 8 is FORMAT and column 9 is the first sample, so every other sample column is ignored. For a single-sample file that is correct. For a multi-sample file it silently reports the first sample's depth and allele reads, whichever sample the caller cares about.

What I want is to open the reader for a named sample, have those two loaders read that sample's column, and expose the sample names from the header. The INFO-based paths, setAdditionalInfo and loadSamtoolsInfos, work on column 7. That is site-level data shared by all samples, so they stay as they are.

I keep the sample names from the #CHROM line. The break at the end of the header stays, but before breaking I check whether the line starts with "#CHROM". If it does, a small helper splits it on tabs and stores every column from index 9 onward, in order, in a final list field. If the header ends without a #CHROM line, or the line has no sample columns, the list stays empty. A public getSampleNames returns it wrapped by Collections.unmodifiableList, so callers cannot change the reader's state. Collections is already imported. The comment above the break says the line is consumed without parsing, "as the #CHROM column line is". That stops being true, so I rewrite it.

The sample to read is held as an int index, sampleIndex, counted from the first sample column and defaulting to 0. I choose the sample by name rather than by index in the public constructors, because names are what a user knows from the header, and an index would quietly break when samples are reordered. There are two new constructors, VCFReader(File, String) and VCFReader(InputStream, long, String). The old constructors delegate to them with a null sample, and null means "first sample column", exactly as today. The File constructor's body, including the eight-times adjustment of totalLength for compressed files, moves into the new File overload with its comment. So new VCFReader(file) still goes through the same stream creation, header read, first buffer fill and length adjustment. The code that builds the reader through VariantsReaderFactory, KnownVariantsExplorer and Variants keeps working unchanged.

The name has to be resolved after readHeader, because only then are the names known, and before the first readVariant, because the lookahead buffer is filled in the constructor. So the order in the stream constructor becomes: read the header, look up the sample with sampleNames.indexOf, then fill next. If the name is not in the header, I close the reader and throw an IllegalArgumentException that quotes the sample name. Closing matters because the constructor has already opened the stream, and a failed constructor hands the caller nothing to close. I considered falling back to the first sample, but then a typo in a sample name would produce another sample's numbers with no warning, which is exactly the silent wrong data this change is meant to remove.

parseVariant is public and static, and tests call it with the five-argument signature, for example parseVariant(variant1, true, true, false, false). So that signature stays and becomes a one-line delegate to a new overload with a trailing int sampleIndex, passing 0. In the new overload the sample column is 9 + sampleIndex. Both FORMAT loaders receive parts[sampleColumn] instead of parts[9], guarded by parts.length > sampleColumn. For sampleIndex 0 that check is exactly parts.length >= 10, so the default path behaves byte for byte as before. readVariant passes the reader's sampleIndex into the new overload.

A negative sampleIndex would make the column point at FORMAT or earlier, and the loaders would then parse the wrong field. Inside the try, such mistakes would only be printed. So I reject negative values with an IllegalArgumentException before the try, right after the existing null/empty line check. That way an empty line still gives the empty list whatever index is passed, and a programming error surfaces instead of being swallowed. The constructors cannot produce a negative index, because a failed indexOf already throws. The check only guards direct static callers.

Here is a concrete case. Take a GATK file whose #CHROM line lists samples "A" and "B", and a data line with FORMAT "GT:AD:DP", sample A "0/1:10,5:15" and sample B "0/1:4,8:12". fromGATK is set by the ##GATKCommandLine header, and there is no AF INFO. Today the reader always gives coverage 15 and reads 5. The frequency fallback then computes 5 / 15, about 0.333. That is also what new VCFReader(file) gives after the change. With new VCFReader(file, "B") the GATK loader reads column 10, taking DP 12 and AD index 1 giving 8, so the fallback gives 8 / 12, about 0.667. With new VCFReader(file, "C") the constructor throws an IllegalArgumentException naming "C", and the stream is closed.

Rows with fewer columns than the chosen sample's position still go through the rest of parseVariant. Only the FORMAT loaders are skipped, as today for rows shorter than ten columns. The coverage and reads for slot 0 then stay at whatever the INFO paths set, and the frequency fallback runs on those values as before. Multi-allelic lines keep passing i to loadGATKnfos. For each alternate, the chosen sample's AD entry at index + 1 is used in the same way as the first sample's entry is used now.

The comment on loadVarscan2Infos says it pairs the FORMAT keys "with the first sample's values by index". The method itself never knew which sample it got, only its caller did. After the change it may receive any sample, so I reword that to "the chosen sample's values". The comment above the GATK loader only talks about DP and AD, and the frequency-fallback comment does not mention samples, so both remain accurate.

GroupedVCFReader holds a VCFReader and only uses next, hasNext, close and getProgress, none of which change. getProgress still counts data characters only, because the #CHROM line is read inside readHeader, which never adds to read. getSourceName and getFileFormat are untouched.

A test should pin down several things. For a two-sample header, getSampleNames returns both names in column order. For a header whose column line has no samples, it returns an empty list. The existing single-sample assertions still hold with the old constructor and the five-argument parseVariant. Calling parseVariant with sampleIndex 1 on the GATK line above yields coverage 12, reads 8 and a frequency near 0.667. An unknown sample name throws from the constructor. A negative sampleIndex throws rather than printing a stack trace.

@@ -43,9 +43,28 @@
     private boolean fromVarscan2 = false, fromSamtools = false, fromGATK = false;
     private long read = 0;
     private long totalLength;
+    /**
+     * Sample names from the #CHROM column line, in column order, starting after the FORMAT
+     * column. Empty when the header has no such line or no sample columns.
+     */
+    private final List<String> sampleNames = new ArrayList<>();
+    /**
+     * Which sample column the FORMAT-based loaders read, counted from the first sample column.
+     */
+    private int sampleIndex = 0;
 
     public VCFReader(File source) throws IOException {
-        this(createInputStream(source), source.length());
+        this(source, null);
+    }
+
+    /**
+     * Reads the FORMAT values of the named sample instead of the first one. A null sample keeps
+     * the first sample column.
+     *
+     * @throws IllegalArgumentException if the sample is not listed in the #CHROM header line
+     */
+    public VCFReader(File source, String sample) throws IOException {
+        this(createInputStream(source), source.length(), sample);
         // For compressed sources the progress denominator is eight times the file size, not the
         // compressed length.
         if (CompressedFileInputStreamFactory.isCompressedFile(source))
@@ -53,11 +72,28 @@
     }
 
     public VCFReader(InputStream input, long size) throws IOException {
+        this(input, size, null);
+    }
+
+    /**
+     * Reads the FORMAT values of the named sample instead of the first one. A null sample keeps
+     * the first sample column.
+     *
+     * @throws IllegalArgumentException if the sample is not listed in the #CHROM header line
+     */
+    public VCFReader(InputStream input, long size, String sample) throws IOException {
         reader = new BufferedReader(new InputStreamReader(input));
         this.totalLength = size;
-        // The header has to be read first so the flags are set before the first data line is
-        // parsed.
+        // The header has to be read first so the flags and sample names are set before the first
+        // data line is parsed.
         readHeader();
+        if (sample != null) {
+            sampleIndex = sampleNames.indexOf(sample);
+            if (sampleIndex < 0) {
+                reader.close();
+                throw new IllegalArgumentException("Sample not found in VCF header: " + sample);
+            }
+        }
         next = readVariant();
     }
 
@@ -77,9 +113,12 @@
     private final void readHeader() throws IOException {
         String line = null;
         while ((line = reader.readLine()) != null) {
-            // The first line not starting with ## ends the header and is consumed without parsing,
-            // as the #CHROM column line is.
-            if (!line.startsWith("##")) break;
+            // The first line not starting with ## ends the header and is consumed. When it is the
+            // #CHROM column line, the sample names after the FORMAT column are kept.
+            if (!line.startsWith("##")) {
+                if (line.startsWith("#CHROM")) readSampleNames(line);
+                break;
+            }
             if (line.startsWith("##source="))
                 sourceName = line.substring("##source=".length());
             else if (line.startsWith("##fileformat="))
@@ -100,20 +139,41 @@
 
     }
 
+    /**
+     * Keeps every column after FORMAT (the tenth column onward) of the #CHROM line as a sample
+     * name.
+     */
+    private void readSampleNames(String line) {
+        String[] columns = line.split("\t");
+        for (int i = 9; i < columns.length; i++) {
+            sampleNames.add(columns[i]);
+        }
+    }
+
     private List<VariantGensearch> readVariant() throws IOException {
         String line;
         List<VariantGensearch> vars;
         do {
             line = reader.readLine();
             read += (line == null) ? 0 : line.length() + 1;
-            vars = parseVariant(line, hasCoverage || hasFrequency || hasGensearchInfos || hasClinSig, fromVarscan2, fromSamtools, fromGATK);
+            vars = parseVariant(line, hasCoverage || hasFrequency || hasGensearchInfos || hasClinSig, fromVarscan2, fromSamtools, fromGATK, sampleIndex);
         } while (vars.isEmpty() && line != null);
         return vars;
     }
 
     public static List<VariantGensearch> parseVariant(String line, boolean parseGensearchInfos, boolean parseVarscan2Infos, boolean parseSamtoolsInfos, boolean parseGATKInfos) {
+        return parseVariant(line, parseGensearchInfos, parseVarscan2Infos, parseSamtoolsInfos, parseGATKInfos, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but the VarScan2 and GATK loaders read the sample column
+     * at sampleIndex, counted from the first sample column, instead of the first one.
+     */
+    public static List<VariantGensearch> parseVariant(String line, boolean parseGensearchInfos, boolean parseVarscan2Infos, boolean parseSamtoolsInfos, boolean parseGATKInfos, int sampleIndex) {
         // A null or empty line gives an immutable empty list.
         if (line == null || line.isEmpty()) return Collections.emptyList();
+        if (sampleIndex < 0)
+            throw new IllegalArgumentException("Negative sample index: " + sampleIndex);
         List<VariantGensearch> vars = new ArrayList<>();
         // Any exception, such as too few columns or a non-numeric position, is printed. Variants
         // already built for earlier alternates of the line are still returned.
@@ -162,9 +222,11 @@
                         setAdditionalInfo(var, parts[7], i);
                     }
                 }
+                // FORMAT is column 8; the chosen sample follows it at 9 + sampleIndex.
+                int sampleColumn = 9 + sampleIndex;
                 if (parseVarscan2Infos) {
-                    if (parts.length >= 10) {
-                        loadVarscan2Infos(var, parts[8], parts[9]);
+                    if (parts.length > sampleColumn) {
+                        loadVarscan2Infos(var, parts[8], parts[sampleColumn]);
                     }
                 }
 
@@ -174,8 +236,8 @@
                     }
                 }
                 if (parseGATKInfos) {
-                    if (parts.length >= 10) {
-                        loadGATKnfos(var, parts[8], parts[9], i);
+                    if (parts.length > sampleColumn) {
+                        loadGATKnfos(var, parts[8], parts[sampleColumn], i);
                     }
 
                 }
@@ -199,7 +261,7 @@
 
 
     /**
-     * Pairs the colon-separated FORMAT keys with the first sample's values by index. SDP goes to
+     * Pairs the colon-separated FORMAT keys with the chosen sample's values by index. SDP goes to
      * coverage slot 0 and AD to reads slot 0, with unparsable values read as 0.
      */
     private static void loadVarscan2Infos(VariantGensearch var, String desc, String info) {
@@ -403,6 +465,14 @@
         return fileFormat;
     }
 
+    /**
+     * Returns the sample names of the #CHROM header line in column order, or an empty list when
+     * the header names none.
+     */
+    public List<String> getSampleNames() {
+        return Collections.unmodifiableList(sampleNames);
+    }
+
     @Override
     public void close() throws IOException {
         reader.close();
